The "Develop" menu for element sets offers a Hodge-type decomposition and a tetrahedralization. Whether either makes sense depends on the topology of the surface: whether it has a boundary, whether it is closed, and what its Euler characteristic is. The menu gives no way to find this out, so users must open a workshop on a mesh they know little about. Please add an entry to the same menu that reports these numbers for the current element set as a message, without opening a dialog and without needing a viewer. The existing entries must keep working as they do.

Today the class knows three entries, numbered 0 to 2 by the `MTHD_` constants, and the class comment sums them up: the menu opens workshops on the element set. The two mesh-oriented ones, "Hodge-Type Decompositions..." and "Tetrahedralize (Tetgen)...", both depend on global properties of the surface. The harmonic part of a decomposition is governed by the topology, and filling a volume with tetrahedra needs a surface that encloses one. Nothing here tells the user which kind of surface is loaded, so a small hole in a large mesh only shows up indirectly, after a workshop is already open.

What I want is a short report: the vertices, edges and elements, the boundary edges, the edges where more than two elements meet, the Euler characteristic, and a plain closed or not closed verdict. All of it follows from the connectivity of the elements, so no coordinates and no display are involved. One pass over the elements is enough. Each element contributes its consecutive vertex pairs, including the pair that closes the polygon, and I count how many elements touch each pair. A count of one means boundary, two means interior, and anything higher means the surface branches there.

To make the two directions of an edge land on the same key, I put the smaller vertex index in the upper 32 bits of a `long` and the larger one in the lower bits. Vertex indices are not negative, so the two halves cannot disturb each other. That means the report does not care about orientation: two triangles with inconsistent orientation still share their edge. I could instead ask the element set for its neighbour information, but that may need to be built first and probably holds at most one neighbour per edge, which would hide exactly the branching edges I want to report. Counting from the elements leaves the geometry untouched.

The vertex count needs some care. An element set can carry vertices that no element uses, and counting them would shift the Euler characteristic by one for each. I therefore collect only the vertices that occur in elements and label the number that way in the message. Elements need not be triangles; a quad simply contributes four pairs. I do assume real polygons with at least three vertices. A two-vertex element would count its single edge twice and so make it look interior, but that is not a surface mesh in any case.

Take the surface of a tetrahedron with the triangles (0,1,2), (0,3,1), (1,3,2) and (2,3,0). The present menu has no entry that says anything about it. The new one reports 4 vertices, 6 edges and 4 elements, no boundary edges, an Euler characteristic of 2, and closed as true. If the last triangle is missing, the vertices and edges stay at 4 and 6 but the elements drop to 3. The pairs (2,3), (0,3) and (0,2) are then each touched once, so there are 3 boundary edges, the characteristic is 1 and closed is false.

The verdict is deliberately strict: closed is true only if there is at least one element and every edge lies in exactly two of them. An empty set thus gets zeros and false rather than a vacuous true. Two limits should be kept in mind when reading the result. The characteristic is that of the whole set, so two disjoint spheres give 4. Vertices that coincide in space but have different indices are treated as different, so an unglued seam appears as boundary; this is useful, since algorithms working on the connectivity see it the same way.

In the menu itself, the new constant takes the next free value, 3, and its label goes at the end of `m_elementSetMethod`. Existing indices keep their meaning, and since `addMenuItem` is fed from that array by index, the item should appear by itself after "Script...". The label has no trailing dots, because no dialog follows. It goes through `PsConfig.getMessage` in the same form as its neighbours.

In `applyMethod` I handle the entry right after the superclass has had its chance and before the viewer is consulted. If it were treated as one more workshop, a missing viewer would produce the "missing viewer" warning for a report that has no use for a display. The early return keeps it clear of that, and for every other entry the code after it is reached as before. The comments on the class and on `applyMethod` speak only of workshops, so both have to mention the summary.

A test should pin down the closed tetrahedron and the one with a face missing, then an extra unused vertex that changes nothing, a third triangle on a shared edge that raises the branching count and makes closed false, and the empty set. It should also select the entry without a viewer and expect true with no warning.

@@ -1,4 +1,7 @@
 package dev6.geom;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 import dev6.script.PwScript;
 import dev6.thirdParty.tetgen.PwTetgen;
@@ -17,7 +20,7 @@
 
 /**
  * Menu of the archive dev6 for element sets: its "Develop" menu opens the workshops
- * of dev6 on the element set.
+ * of dev6 on the element set, and prints a summary of its topology.
  */
 public class PgElementSet_Menu extends PgGeometry_Menu {
 
@@ -25,12 +28,14 @@
 	public static final int MTHD_HODGE_DECOMPOSITION	= 0;
 	public static final int MTHD_TETRAHEDRALIZE			= 1;
 	public static final int MTHD_SCRIPT						= 2;
+	public static final int MTHD_TOPOLOGY					= 3;
 
 	/** Menu entries, indexed by the method constants above, labels must be distinct. */
 	public String[] m_elementSetMethod = {
 		PsConfig.getMessage(true, 54000, "Hodge-Type Decompositions..."),
 		PsConfig.getMessage(true, 54000, "Tetrahedralize (Tetgen)..."),
 		PsConfig.getMessage(true, 54000, "Script..."),
+		PsConfig.getMessage(true, 54000, "Topology Summary"),
 	};
 
 	/** Referenced geometry. */
@@ -51,12 +56,57 @@
 	}
 
 	/**
-	 * Opens the workshop of the given entry in a dialog.
+	 * Prints the number of vertices, edges and elements of the element set, its boundary
+	 * and its Euler characteristic. Vertices which belong to no element are not counted.
+	 */
+	protected void showTopology() {
+		int numElements = m_elementSet.getNumElements();
+		HashSet<Integer> vertices = new HashSet<Integer>();
+		// Number of adjacent elements of each edge, the key holds both vertex indices.
+		HashMap<Long, Integer> edges = new HashMap<Long, Integer>();
+		for (int i=0; i<numElements; i++) {
+			int[] element = m_elementSet.getElement(i).m_data;
+			for (int j=0; j<element.length; j++) {
+				int v = element[j];
+				int w = element[(j+1)%element.length];
+				vertices.add(v);
+				long edge = ((long)Math.min(v, w)<<32) | Math.max(v, w);
+				Integer count = edges.get(edge);
+				edges.put(edge, count==null ? 1 : count+1);
+			}
+		}
+		int numBoundary = 0;
+		int numBranching = 0;
+		for (int count : edges.values()) {
+			if (count == 1)
+				numBoundary++;
+			else if (count > 2)
+				numBranching++;
+		}
+		int euler = vertices.size()-edges.size()+numElements;
+		boolean closed = numElements>0 && numBoundary==0 && numBranching==0;
+		PsDebug.message("Topology of "+m_elementSet.getName()+":"
+			+"\n\tvertices in elements = "+vertices.size()
+			+"\n\tedges = "+edges.size()
+			+"\n\telements = "+numElements
+			+"\n\tboundary edges = "+numBoundary
+			+"\n\tedges in more than two elements = "+numBranching
+			+"\n\tEuler characteristic = "+euler
+			+"\n\tclosed = "+closed);
+	}
+
+	/**
+	 * Opens the workshop of the given entry in a dialog, or prints the topology summary.
 	 * @return false if the entry is not one of this menu.
 	 */
 	public boolean applyMethod(String aMethod) {
 		if (super.applyMethod(aMethod))
 			return true;
+		// The summary needs neither a workshop nor a display.
+		if (getIndexOfMethod(m_elementSetMethod, aMethod) == MTHD_TOPOLOGY) {
+			showTopology();
+			return true;
+		}
 		PvDisplayIf currDisp = null;
 		if (getViewer() == null)
 			PsDebug.warning("missing viewer");
